stylingControlsPaintTheText checks every styling panel in one long run on a single screen: font, colour and gradient, shadow, texture, style, size and opacity. The first failing assertion hides every later one, and each panel is only checked on top of whatever the earlier panels left behind. There are also gaps. The shadow offset bar is moved but the offset is never checked, turning the gradient checkbox off again is never tried, and size and opacity are each checked at a single value. Each panel should be tested on its own fresh screen, and those gaps should be covered.

Today stylingControlsPaintTheText opens one screen with storage granted and walks through every panel in a fixed order. It picks font item 2 and compares glyph widths against DejaVu Sans Mono. It picks colour 2, ticks the gradient checkbox, and turns on multi-colour to move the gradient's bottom to colors[5]. It moves the shadow bars and picks shadow colour 3. It picks the first texture and waits for a BitmapShader. It cycles through the four style buttons. It finishes with text size 60 and opacity 40. Each step runs on the state the earlier ones left.

That ordering causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion. If the font comparison fails, nothing tells me whether gradients, shadows or textures still work, because none of those lines ever ran. A broken font asset would look like a broken screen.

The second problem is about what the assertions prove. The texture check runs after a colour gradient and multi-colour mode have been set. The style loop runs after a texture shader is in place. The size and opacity bars are moved last of all. So the test proves that each panel works after all the earlier ones, not that it works on a fresh screen. A panel that only behaves because an earlier pick happened to set some field would pass unnoticed.

So I want one test method per panel. Each calls open(true) itself and keeps the assertions the big method already makes. The helpers tap, idle, fill and assertFill already take no per-test state beyond the screen and text fields that open() sets, so no new helper is needed. The local colors array, read from R.array.colorArray, is only needed by the colour tests and the shadow test. I repeat that one line in those three methods rather than turn it into a field. Keeping it local matches how the big method does it and leaves open() alone, which the permission test also relies on.

The splits follow the existing blocks. The font check becomes fontListAppliesTheChosenTypeface. The colour gallery, gradient checkbox and multi-colour sequence become colourGalleryPaintsPlainThenGradientFill, unchanged in content: colour 2 gives a uniform strip, the checkbox gives top colors[2] over bottom colors[12], and multi-colour with a gallery pick of 5 moves only the bottom. The shadow block, the texture block and the style loop each get their own method. Each keeps its taps, its waits and its assertions exactly as they are.

While splitting, I close the gaps the current lines leave. The shadow block calls setProgress(100) on shadwoXYSeekBar but asserts only the shadow colour and radius, so the offset bar could do nothing and the test would still pass. The bar's name says it moves both axes together, so I assert that getShadowDx equals getShadowDy and that the offset is positive at progress 100. I avoid an exact number for the offset. Nothing around these lines says how progress maps to pixels, and I would be guessing. Equal axes and a positive value are what the control promises.

The radius gets a second data point as well. The present lines establish that progress 50 gives exactly 10. After that, I set the radius bar to 0 and expect a radius of 0. That is the other end of the range, and it catches a mapping that adds a constant offset. A mapping of progress divided by five fits both points: 50 gives 10 and 0 gives 0.

The gradient checkbox is only ever clicked once, to turn the gradient on. Nothing checks that a second click turns it off. A checkbox that can switch a gradient on but not off is a real failure a user would hit. So a new test picks colour 2, ticks the box, and checks the 2-over-12 gradient as the existing test does. It then clicks the box again and expects three things. The paint's shader is null. The strip is uniform in colors[2]. A following gallery pick of item 4, with multi-colour never turned on, recolours the whole strip to colors[4] top and bottom. That last step checks that the mode really reverted and is not merely hiding a gradient whose bottom the next pick would move.

Size and opacity are each checked at one value, 60 and 40. One value cannot tell an identity mapping from a bar that only applies its first change. So I drive both bars through two pairs, 60 with 40 and then 24 with 100. After each pair, the text size must equal the progress in sp at density 1, and the alpha must equal the opacity progress over 100. The first pair keeps the existing expectations exactly: 60f and 0.4f. The second expects 24f and 1.0f. Under the present lines only 60 and 0.4 are ever seen. Under the new lines a bar that stops reacting after its first move fails at 24 or at 1.0. The loop compares the int progress against the float text size through the double overload of assertEquals with the same 0.01 tolerance, so the precision of the check does not change.

Some edge cases come from the fresh screens. Each new method calls open(true), which grants both storage permissions again, each time on that test's own application. That is harmless because Robolectric gives each test a fresh application anyway. The texture test used to run with the colour panel already opened by an earlier tap. Now it starts straight from tap(R.id.llTextColor, …). If that panel depends on the colour gallery having been opened first, the split exposes it, and that dependency is exactly what this work is meant to bring out. The waiting loop for the BitmapShader stays as it is, since the texture still arrives late whatever came before it.

The style loop already reopens its panel before each pick, so it moves over unchanged. Its expected styles go Bold, Italic, Bold-Italic, Normal. The final Normal pick now returns a typeface from a non-normal style on a screen that has seen no texture or gradient. That is a cleaner case than before.

The permission test, the editor round trip and every helper stay untouched. No check is loosened. Every assertion in the big method reappears in one of the new methods with the same expected values, and the only additions are new assertions. The class comment gets one sentence saying that each styling panel has its own test on a fresh screen, so that a failure names the panel that broke. That keeps the file's opening description true about how the tests are laid out.

I considered leaving the big method in place and adding the new cases after it. That keeps the cascade problem and makes the file longer without making failures easier to read. Parameterising one test over panels would also work, but the panels share too little setup. Fonts need an asset typeface, colours need the strip, and textures need a wait. A parameterised runner would only hide that behind a switch. Separate, plainly named methods read the way the rest of the file does.

@@ -4,7 +4,9 @@
  * before building the screen and caches the text view that every assertion reads. tap() opens a
  * panel and clicks an item of one of its lists, idling the main looper in 200 ms steps because
  * lists and textures fill in later. fill() and assertFill() read whatever colour or shader the
- * text paint holds by painting a 1x200 strip and sampling its top and bottom rows.
+ * text paint holds by painting a 1x200 strip and sampling its top and bottom rows. Each styling
+ * panel has its own test on a fresh screen, so a failure names the panel that broke and no panel
+ * is only seen on top of what earlier picks left behind.
  */
 package tattoo.photo.funnyeditor.Activity;
 
@@ -99,9 +101,8 @@
     }
 
     @Test
-    public void stylingControlsPaintTheText() throws Exception {
-        open(true);
-        String[] colors = screen.getResources().getStringArray(R.array.colorArray);
+    public void fontListAppliesTheChosenTypeface() throws Exception {
+        open(true);
         // Font item 2 should be DejaVu Sans Mono; equal widths of "Wil", whose letters differ
         // widely in proportional fonts, show that typeface is in use.
         tap(R.id.llFont, R.id.recyclerViewFont, 2);
@@ -109,7 +110,12 @@
         mono.setTextSize(text.getTextSize());
         mono.setTypeface(Typeface.createFromAsset(screen.getAssets(), "fonts/DejaVuSansMono.ttf"));
         assertEquals(mono.measureText("Wil"), text.getPaint().measureText("Wil"), 0.01);
-
+    }
+
+    @Test
+    public void colourGalleryPaintsPlainThenGradientFill() throws Exception {
+        open(true);
+        String[] colors = screen.getResources().getStringArray(R.array.colorArray);
         tap(R.id.btn_textColor, R.id.recyclerViewColorGallery, 2);
         // A plain colour paints the strip uniformly, so its top and bottom match.
         assertFill(colors[2], colors[2]);
@@ -122,14 +128,49 @@
         // bottom colour, here to colors[5].
         tap(0, R.id.recyclerViewColorGallery, 5);
         assertFill(colors[2], colors[5]);
-
+    }
+
+    @Test
+    public void clearingTheGradientCheckBoxRestoresAPlainFill() throws Exception {
+        open(true);
+        String[] colors = screen.getResources().getStringArray(R.array.colorArray);
+        tap(R.id.btn_textColor, R.id.recyclerViewColorGallery, 2);
+        screen.findViewById(R.id.colorCheckBox).performClick();
+        assertFill(colors[2], colors[12]);
+        // A second click turns the gradient off again: the shader goes and the strip is uniform
+        // in the colour picked before.
+        screen.findViewById(R.id.colorCheckBox).performClick();
+        assertNull(text.getPaint().getShader());
+        assertFill(colors[2], colors[2]);
+        // With multi-colour never turned on, a later gallery pick recolours the whole fill rather
+        // than one end of a gradient.
+        tap(0, R.id.recyclerViewColorGallery, 4);
+        assertFill(colors[4], colors[4]);
+    }
+
+    @Test
+    public void shadowControlsSetOffsetRadiusAndColour() throws Exception {
+        open(true);
+        String[] colors = screen.getResources().getStringArray(R.array.colorArray);
         ((SeekBar) screen.findViewById(R.id.shadwoXYSeekBar)).setProgress(100);
         ((SeekBar) screen.findViewById(R.id.shadowRadiosSeekBar)).setProgress(50);
         tap(R.id.llShadowColor, R.id.recyclerViewShadowcolorGallery, 3);
         assertEquals(Color.parseColor(colors[3]), text.getShadowColor());
         // Radius progress 50 yields a shadow radius of exactly 10.
         assertEquals(10f, text.getShadowRadius(), 0);
-
+        // The XY bar moves the shadow diagonally: one offset on both axes, positive at progress
+        // 100.
+        assertEquals(text.getShadowDx(), text.getShadowDy(), 0);
+        assertTrue(text.getShadowDx() > 0);
+        // The low end of the radius bar gives no blur at all.
+        ((SeekBar) screen.findViewById(R.id.shadowRadiosSeekBar)).setProgress(0);
+        assertEquals(0f, text.getShadowRadius(), 0);
+    }
+
+    @Test
+    public void textureListFillsTheTextWithTheTexture() throws Exception {
+        open(true);
+        // The texture is picked on a fresh screen, with no colour or gradient chosen first.
         tap(R.id.llTextColor, R.id.recyclerViewTexturnPattern, 0);
         // The texture reaches the paint later, so this waits until the shader is a BitmapShader.
         for (int i = 0; i < 2000 && !(text.getPaint().getShader() instanceof BitmapShader); i++) {
@@ -139,7 +180,11 @@
         // its pixel at (0,1) must equal the strip's pixel at the same point.
         Bitmap texture = Utils.getBitmapFromAsset(screen, "textures/" + screen.getAssets().list("textures")[0]);
         assertEquals(texture.getPixel(0, 1), fill().getPixel(0, 1));
-
+    }
+
+    @Test
+    public void styleButtonsSetTheTypefaceStyle() throws Exception {
+        open(true);
         int[] styles = {R.id.tvBold, R.id.tvItalic, R.id.tvBItalic, R.id.tvNormal};
         for (int i = 0; i < styles.length; i++) {
             // The style panel is reopened before each pick.
@@ -148,12 +193,21 @@
             assertEquals(new int[]{Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC, Typeface.NORMAL}[i],
                     text.getTypeface().getStyle());
         }
-
-        ((SeekBar) screen.findViewById(R.id.seekBarTextSize)).setProgress(60);
-        ((SeekBar) screen.findViewById(R.id.textOpacitySeekBar)).setProgress(40);
-        assertEquals(60f, text.getTextSize(), 0.01); // sp at density 1
-        // Opacity progress 40 gives an alpha of 0.4.
-        assertEquals(0.4f, text.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void sizeAndOpacityBarsFollowTheirProgress() throws Exception {
+        open(true);
+        // Each pair is a text size progress and an opacity progress; the second pair moves both
+        // bars again to show that they track later changes, not only the first.
+        int[][] steps = {{60, 40}, {24, 100}};
+        for (int[] step : steps) {
+            ((SeekBar) screen.findViewById(R.id.seekBarTextSize)).setProgress(step[0]);
+            ((SeekBar) screen.findViewById(R.id.textOpacitySeekBar)).setProgress(step[1]);
+            assertEquals(step[0], text.getTextSize(), 0.01); // sp at density 1
+            // Opacity progress p gives an alpha of p / 100: 0.4 for 40, full opacity for 100.
+            assertEquals(step[1] / 100f, text.getAlpha(), 0.001);
+        }
     }
 
     @Test
